The developer screen tests only follow steps that get finished. Nobody checks what happens when a person leaves the scanner or the face entry without a result, closes the H5 address dialog without confirming, or abandons a recording. These are everyday actions on a device, and a result handler that ignores the outcome would go unnoticed. Please cover them: an abandoned step should report nothing, leave the shown and saved address as it was, give the upload nothing to send, and keep a clip that was captured earlier. The existing checks should all stay.

The opening comment describes these tests as covering the H5 server setting, the shortcuts, the scan and face results, the reminders and the crash entry, and then a clip that is recorded, played and uploaded. That is a tour of completed steps. In the short-video test the capture result is delivered with `Activity.RESULT_OK` and a file Uri, and nothing there hands the screen a cancelled result.

The gap matters because Android calls the same result handler either way. Pressing back in a camera or scanner delivers `RESULT_CANCELED`, usually with no data intent. A handler that skips the result code can read from a null intent and crash, or treat an abandoned step as a finished one. With only successful results in play, both mistakes pass.

Take the video screen. Today the upload button is clicked before any recording, and `ShadowDialog.getLatestDialog()` must be null. That covers a person who never records, but not one who opens the camera and leaves it. In the new sequence the record button is clicked, the capture comes back as `RESULT_CANCELED` with null data, upload is clicked again, and the latest dialog must still be null. A handler that stored something from the cancelled capture would probably open an upload dialog there, and one that dereferenced the null intent would throw.

The second video case is an abandoned retake. Once a clip is captured with `RESULT_OK`, I start another recording and back out of it before touching the preview. The existing assertions that follow then do the work: the player must start, and its `videoPath` extra must equal the absolute path of the first file. If a cancelled retake cleared the stored clip or overwrote it with null, the playback part would fail. I prefer this to a separate test, since the lines that prove the clip is intact are already next to it and the successful sequence itself does not change.

On the developer screen I want a test of its own instead of more steps in the long one. A fresh test starts with no alert dialog opened by earlier steps, so after backing out of the scan and the face entry I can simply require `ShadowAlertDialog.getLatestAlertDialog()` to be null. Inside the long test I would have to tell an old dialog from a new one. The order matters for the same reason: the two cancelled results come first, and only then do I open the address dialog, which is itself an alert dialog.

For the address I read the label first, type a different address, `rule.baseUrl + "/h5/"`, and call `cancel()` on the dialog. Calling `cancel()` avoids assuming that the dialog has a negative button. I idle the main looper before reading the label, so that a wrongly posted update has a chance to show. The label must equal the text read at the start. A correct label could still hide a stored value, so I also build a second `DevActivity` and compare its label with the same text. I compare with the text read at the start, so the case does not repeat a literal default address.

Starting a step and abandoning it happens four times across the two tests, so a small private helper next to `next` is worthwhile. It clicks a view, takes the for-result record and returns `RESULT_CANCELED` with null data through `receiveResult`. I do not extend `next` for this: it returns a class name and drops the intent, and `receiveResult` needs that intent.

These cases pin behaviour I infer from the screens' purpose, and it still has to be checked that each handler meets it. The face entry is the least certain: a cancelled detection could conceivably show a failure message in a dialog. I still expect silence, because the person chose to leave. The header comment numbers the tests, so it has to describe the new one in second place and call the recording test the third.

@@ -4,7 +4,9 @@
  * and calls only its framework and user setup, then logs in through TestData and grants the
  * camera, storage and calendar permissions. The first test covers the H5 server setting, every
  * shortcut, the scan and face results, the calendar reminders and the crash entry. The second test
- * records a clip, plays it and uploads it into the stub's storage.
+ * backs out of the scan, the face entry and the address dialog and expects nothing to change. The
+ * third test records a clip, plays it and uploads it into the stub's storage, with abandoned
+ * recordings in between.
  */
 package com.torsarex.smartcampus.ui.activity;
 
@@ -86,6 +88,16 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view that starts a screen for a result, then leaves that screen the way the back
+     * key does: cancelled and without data.
+     */
+    private static void backOutOf(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -150,6 +162,28 @@
     }
 
     @Test
+    public void backingOutReportsNothingAndKeepsTheH5Server() {
+        DevActivity dev = Robolectric.buildActivity(DevActivity.class).setup().get();
+        TextView server = dev.findViewById(R.id.tv_h5_server);
+        String before = server.getText().toString();
+        // The cancelled results come first, while no alert dialog has been opened yet.
+        backOutOf(dev, R.id.ll_qrcode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        backOutOf(dev, R.id.tv_face_entering);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        dev.findViewById(R.id.ll_set_h5_server).performClick();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText(rule.baseUrl + "/h5/");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.getText().toString());
+        // A newly opened screen reads the saved address, so the typed one must not be there either.
+        DevActivity reopened = Robolectric.buildActivity(DevActivity.class).setup().get();
+        assertEquals(before, ((TextView) reopened.findViewById(R.id.tv_h5_server)).getText().toString());
+    }
+
+    @Test
     public void capturedVideoPlaysAndUploads() throws Exception {
         DevSmallVideoActivity screen = Robolectric.buildActivity(DevSmallVideoActivity.class).setup().get();
         // The upload stubs are registered before any upload click.
@@ -157,6 +191,10 @@
         // nothing captured yet: the upload does nothing
         screen.findViewById(R.id.btn_upload_video).performClick();
         // No dialog appears because no clip has been captured yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        // An abandoned recording leaves nothing to upload either.
+        backOutOf(screen, R.id.btn_record_video);
+        screen.findViewById(R.id.btn_upload_video).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         screen.findViewById(R.id.btn_record_video).performClick();
         IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
@@ -168,6 +206,8 @@
         // The capture result hands back the file's Uri, which the screen then uses for playback
         // and upload.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // Abandoning a retake keeps the clip that was captured before it.
+        backOutOf(screen, R.id.btn_record_video);
         screen.findViewById(R.id.iv_video_pic).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(SmallVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
